The menu tests leave several launch promises unchecked. The permission test counts seven requested permissions but never checks which ones. Only a denied last permission is known to produce "Permission Denied". The contacts test's name promises no repeated numbers, yet nothing compares the numbers. Three paths have no test at all: a launch with everything already granted, a second launch after contacts are loaded, and whether answering the request leaves the pre-filled full list alone. The suite should pin each of these down, so a regression in the menu's permission or contact loading fails a test.

The tests already cover the banner, the three buttons, the asset font, the permission request with its toasts, and two contact-loading scenarios. Reading each test against its own name and comments, though, several of them check less than they claim. I want to close those gaps without loosening any existing assertion.

Start with the permission request. `missingPermissionsAreAllRequestedAndTheAnswerToasted` asserts that `request.requestedPermissions.length` is 7, and nothing more about the request. If a refactor of the menu swapped one permission for another, or asked for one permission twice, the length would still be 7 and the test would pass. The seven names already appear once in the file, as the arguments to `grantPermissions` in `grantedPermissionsAreNotRequestedAgain`. I lift them into a single private constant, `PERMISSIONS`, and compare the request against it. Doing that fixes the naming gap and also means the two tests cannot drift apart. I compare the two as `HashSet`s because the order of the request is not something the menu promises. The existing length check stays beside the set comparison, so a duplicated entry still fails. For the all-missing launch, the request has to equal exactly those seven names.

`grantedPermissionsAreNotRequestedAgain` then grants `PERMISSIONS` directly. `grantPermissions` takes varargs and is already called with a `String[]` elsewhere in the file, so passing the array is the same call shape. The test's behaviour does not change: all seven are granted, and `getLastRequestedPermission()` must be null.

Next is the toast logic. The comment in the existing test says that denying only the last of the seven is enough to switch the toast to "Permission Denied". That is one position out of seven. A handler that only looked at the last result would pass today. I add a test that walks the denial through every index. For each index it first answers with an all-zero array (PERMISSION_GRANTED is 0) and expects "Permission Granted". It then sets that one index to `PackageManager.PERMISSION_DENIED` and expects "Permission Denied". Granting before each denial resets the latest toast, so every denied assertion observes a fresh toast rather than a leftover one. The assertion message carries the index, so a failure names the position.

At the end, every answer in that test has produced exactly one toast, so `shownToastCount()` must equal twice the number of requested permissions: 14 for seven. That is the same accounting the existing test uses when it expects 2 after two answers.

Then there is the contacts test, `contactsLoadByNameWithoutNamelessRowsOrRepeatedNumbers`. The "nameless rows" half is covered implicitly by the exact name list. The "repeated numbers" half is only touched by `all.get(0).getNumber()` being "+1 555-0100". If the loader kept two contacts with the same number under the same name, the expected name list would differ, but a loader that kept the wrong row would not be caught. I add an explicit check: collect the numbers of the loaded list in order, and assert that putting them into a `HashSet` loses nothing. For the five expected contacts, five numbers must give a set of size five; a repeated number would give four.

To collect the numbers, I add a small `numbers` helper next to `names`. It works the same way, mapping in list order. Unlike `names`, it is private, because nothing outside needs it. `names` stays exactly as it is and stays package-private, since another test in the package calls `MenuActivityTest.names(...)` on voice-search results.

The launch with all permissions granted is untested as a loading path. `grantedPermissionsAreNotRequestedAgain` checks that no request is made, but it installs no provider and waits for nothing. `firstLoadWinsAndAnsweringTheRequestLoadsNoRowTwice` shows that having READ_CONTACTS at launch is enough for the menu to read the provider without waiting for an answer. The natural companion is a test that grants `PERMISSIONS`, installs `ContactsProvider`, launches, asserts there is no request, waits for both lists with `Wait.until`, and asserts the same five names and two favourites as the answered-request path. Then the two routes into loading, answered request and already granted, are pinned to the same result.

In `firstLoadWins...`, the final assertion after answering the request only looks at favourites. The `assertSame(loaded, ...)` comes before the answer, so nothing shows that answering leaves the full list alone. If the answer triggered a reload that appended to the pre-filled list, the favourites could still read Anna and Carol while the full list grew. I add the same `assertSame` after the answer and the looper idle, plus `names(loaded)` being exactly `["Zoe"]`. Under the current test, Zoe's list is only known to be the same object. Under the sharpened one, it must also still hold just Zoe.

Repeated launches are the remaining gap. The menu is the first screen and may be recreated, and each launch with READ_CONTACTS granted probably starts a load. The new test loads everything through a fully granted launch and remembers the full list object. It then launches a second `MenuActivity` and idles the main looper. Afterwards the full list must be the same object, still with five names, and the favourites must still be the two names with no second copies. This follows the "first load wins" rule the existing test already relies on, now applied to a list the menu filled itself rather than one a test pre-filled.

I considered putting the relaunch case inside the fully granted test instead of making it separate. The two tests fail for different reasons, a missing load versus a duplicated one, so keeping them apart makes a failure point at one behaviour. Both depend on `emptyRepo` resetting the repository first. Otherwise a list left by `firstLoadWins` (the Zoe entry) would let `Wait.until` return at once, and the name assertions would then fail for the wrong reason. The `@Before` method already handles that, so it needs no change.

In `menuShowsBannerAndOpensEachScreen`, each click's intent is consumed in order, but nothing shows that the last click started only one activity. A last click that launched its screen twice would leave an intent queued, and no later assertion would read it. After the privacy-policy intent I assert that `getNextStartedActivity()` returns null. Three clicks must then have produced exactly three intents.

The changes need `java.util.HashSet`, which the imports do not have yet, so I add it next to `Arrays`. Everything else used comes from calls the file already makes: `Robolectric.setupContentProvider`, `Wait.until`, the `ContactsRepo` getters, `shadowOf(Looper.getMainLooper()).idle()`, `Contact.getNumber()` and `ShadowToast`. No existing check is dropped or weakened. The seven-count stays, the "+1 555-0100" check stays, and `names` keeps its signature for its outside caller.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.ContactsProvider;
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+    /** The seven permissions the menu asks for at launch; the order of a request is not compared. */
+    private static final String[] PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.SEND_SMS, android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.CALL_PHONE, android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.RECORD_AUDIO};
 
     @Before
     public void emptyRepo() {
@@ -62,6 +70,8 @@
         Intent policy = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://developer.example/privacy-policy.html", policy.getDataString());
+        // Each click starts exactly one screen, so nothing is left queued after the three above.
+        assertNull(shadow.getNextStartedActivity());
 
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -83,6 +93,10 @@
         // request; its code and names are handed back below as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         assertEquals(7, request.requestedPermissions.length);
+        // The seven must be exactly the expected ones; they are compared as sets because the
+        // order of the request is not part of what the menu promises.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
 
         // A new int[7] is all zeros and PERMISSION_GRANTED is 0, so this answer grants every
         // permission.
@@ -101,14 +115,45 @@
     }
 
     @Test
+    public void aDenialAtAnyPositionToastsPermissionDenied() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        int count = request.requestedPermissions.length;
+        // The denial moves through every position. A full grant before each one resets the latest
+        // toast, so every Permission Denied below comes from its own answer.
+        for (int denied = 0; denied < count; denied++) {
+            int[] answers = new int[count];
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+            answers[denied] = PackageManager.PERMISSION_DENIED;
+            menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+            assertEquals("denial at position " + denied, "Permission Denied", ShadowToast.getTextOfLatestToast());
+        }
+        // Every answer above shows exactly one toast.
+        assertEquals(2 * count, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void grantedPermissionsAreNotRequestedAgain() {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.SEND_SMS,
-                        android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.CALL_PHONE,
-                        android.Manifest.permission.WRITE_CONTACTS, android.Manifest.permission.RECORD_AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fullyGrantedLaunchLoadsContactsWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Nothing is asked, yet the contacts load exactly as they do after an answered request.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        Wait.until(() -> !ContactsRepo.getInstance().isFavContactListEmpty()
+                && !ContactsRepo.getInstance().isAllContactListEmpty());
+
+        assertEquals(Arrays.asList("Anna Smith", "Bob Jones", "Carol White", "John Doe", "Mark Johnson"),
+                names(ContactsRepo.getInstance().getAllContactsFromRepo()));
+        assertEquals(Arrays.asList("Anna Smith", "Carol White"),
+                names(ContactsRepo.getInstance().getFavContactsFromRepo()));
     }
 
     @Test
@@ -127,6 +172,9 @@
         List<Contact> all = ContactsRepo.getInstance().getAllContactsFromRepo();
         assertEquals(Arrays.asList("Anna Smith", "Bob Jones", "Carol White", "John Doe", "Mark Johnson"), names(all));
         assertEquals("+1 555-0100", all.get(0).getNumber());
+        // No number appears twice: the set of numbers is as large as the list itself.
+        List<String> numbers = numbers(all);
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
         assertEquals(Arrays.asList("Anna Smith", "Carol White"),
                 names(ContactsRepo.getInstance().getFavContactsFromRepo()));
     }
@@ -150,6 +198,28 @@
         // idles, exactly the two favourites are expected.
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[7]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Anna Smith", "Carol White"),
+                names(ContactsRepo.getInstance().getFavContactsFromRepo()));
+        // The answer must not reload the full list either: it is still the pre-filled object,
+        // holding only Zoe.
+        assertSame(loaded, ContactsRepo.getInstance().getAllContactsFromRepo());
+        assertEquals(Arrays.asList("Zoe"), names(loaded));
+    }
+
+    @Test
+    public void relaunchingKeepsTheLoadedContactsWithoutCopies() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Wait.until(() -> !ContactsRepo.getInstance().isFavContactListEmpty()
+                && !ContactsRepo.getInstance().isAllContactListEmpty());
+        List<Contact> all = ContactsRepo.getInstance().getAllContactsFromRepo();
+
+        // A second launch finds the lists filled by the first, which therefore wins.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(all, ContactsRepo.getInstance().getAllContactsFromRepo());
+        assertEquals(Arrays.asList("Anna Smith", "Bob Jones", "Carol White", "John Doe", "Mark Johnson"), names(all));
         assertEquals(Arrays.asList("Anna Smith", "Carol White"),
                 names(ContactsRepo.getInstance().getFavContactsFromRepo()));
     }
@@ -165,4 +235,13 @@
         }
         return names;
     }
+
+    /** Maps contacts to their numbers in list order. */
+    private static List<String> numbers(List<Contact> contacts) {
+        List<String> numbers = new ArrayList<>();
+        for (Contact contact : contacts) {
+            numbers.add(contact.getNumber());
+        }
+        return numbers;
+    }
 }
